Once a refresh has been requested on an article list view, nothing can withdraw it. A request made before the view has a window token is always replayed later, even if the caller no longer wants it. After the view is ready there is no counterpart that hides the indicator and clears the request. Presenters need a way to cancel a refresh, whether it is still deferred or already showing.

Refresh requests go through setShouldBeRefreshing. If refreshReady is already true, it clears refreshPending, turns on the spinner with setRefreshing(true) and, unless refreshHandled is set, calls onRefresh, which calls the presenter's initRefresh. Before the view has a window token, the method only sets refreshPending to true. The runnable posted from onFinishInflate then replays the request once the token exists. The only state is those two booleans, and nothing can set refreshPending back to false except the replay itself. So a deferred request cannot be taken back. LatestView and SingleCategoryView both call setShouldBeRefreshing(false), and LatestView does it right after super.onFinishInflate(), which is exactly when the request gets deferred. If the presenter then learns the data is already current, it cannot stop the replay and the duplicate initRefresh.

What I want is a public cancelRefresh on the view that undoes a request at either stage. It clears refreshPending, so the posted runnable only sets refreshReady and skips the replay. It also calls setRefreshing(false), so a spinner that is already showing goes away. I considered letting presenters call setRefreshing(false) themselves. That hides the indicator but leaves refreshPending set, so the request would still come back later. The pending flag is private, and the view is the only place that can clear it safely. I also considered reusing setShouldBeRefreshing with a new argument. But its name and parameter are about starting a refresh, and both subclasses call it with a plain boolean, so a separate method is clearer and leaves those calls unchanged.

Edge cases: calling cancelRefresh before the view is ready is harmless, because setRefreshing(false) on a layout that is not refreshing does nothing. Calling it twice is also fine. It does not abort loading that onRefresh has already started, since that belongs to the presenter, and the javadoc says so. A later setShouldBeRefreshing still works as before, because cancelRefresh does not touch refreshReady. Two comments also need correcting: the one in setShouldBeRefreshing and the one on the fields both say the deferred request is always replayed, which is no longer true.

Example: LatestView calls setShouldBeRefreshing(false) during onFinishInflate with no token, so refreshPending becomes true. Today, once the token appears, the runnable sets refreshReady to true and calls setShouldBeRefreshing(false). That shows the spinner and calls initRefresh. With the change, if cancelRefresh runs in between, refreshPending is false when the runnable fires. refreshReady still becomes true, but there is no spinner and no initRefresh. After the view is ready, setShouldBeRefreshing(true) shows the spinner without calling onRefresh, and a following cancelRefresh hides it.

A test should check three things: initRefresh is never called when cancelRefresh comes between a deferred request and attachment; isRefreshing() is false after cancelling a refresh that is showing; and a new request after a cancel still shows the spinner and calls onRefresh.

@@ -130,7 +130,7 @@
    */
   public void setShouldBeRefreshing(boolean refreshHandled) {
     // Before the window token exists the request is only recorded; the posted runnable in
-    // onFinishInflate replays it once.
+    // onFinishInflate replays it once, unless cancelRefresh drops it first.
     if (refreshReady) {
       refreshPending = false;
       setRefreshing(true);
@@ -143,9 +143,21 @@
     }
   }
 
+  /**
+   * Withdraws a refresh requested through {@link #setShouldBeRefreshing(boolean)}. A request
+   * deferred until the view has a window token is dropped and never replayed, and the refresh
+   * indicator is hidden. Loading already started by {@link #onRefresh()} is not stopped; the
+   * presenter owns that.
+   */
+  public void cancelRefresh() {
+    refreshPending = false;
+    setRefreshing(false);
+  }
+
   protected abstract Refreshable<? extends RefreshableView> getPresenter();
 
-  // Refreshes requested before the view has a window token are deferred until it has one.
+  // Refreshes requested before the view has a window token are deferred until it has one, unless
+  // cancelRefresh withdraws them in the meantime.
   private boolean refreshReady = false; // the view has a window token
   private boolean refreshPending = false; // a refresh is pending
 }
